On the language-point exercise page, tapping the speaker button raises the left ring and starts its animation. If the learner moves forward or the page is stopped before the audio finishes, nothing on the way out lowers that state. The page can then return with its buttons re-enabled but still marked as playing, although the learner has started nothing.

Leaving the page, either by the forward button or by being stopped, should leave the speaker side idle. A page with nothing playing should behave as it does now, and so should the microphone side.

Tapping `exercise_bottom_suona` sets three flags on `mViewModel.bottomVM` to true, namely `leftRingShow`, `leftShrinkRingShow` and `leftStartPlay`, and then calls `mViewModel.playAudio()`. Together these flags say that the speaker side is playing. They live in the view model, so they do not go away just because the user stops looking at the page.

The cause is that the fragment raises these flags but never lowers them when the page is left. `onStop` writes only `leftBtnClickable` and `rightBtnClickable`, and its comment says this makes the page usable on return. The forward branch saves the answer with `addAnswerToList()` and calls `foward(null)`, again without touching the left ring. The view model probably lowers the flags when playback ends normally, but leaving in the middle of the audio is exactly the case where that end may not arrive in time, or at all.

Take a learner who taps the speaker and switches to another app halfway through the audio. Today the three flags are true before `onStop` and true after it, while both clickable flags are also set to true. The page therefore claims to be ready for a tap and to be playing at the same time. The shutdown handler reads `leftRingShow`, so it keeps answering from a stale value as well. With the new behaviour all three left flags are false once `onStop` has finished, and both clickable flags are still true.

Now take a page where the speaker has never been tapped and the flags hold no value. I want `onStop` to leave them alone. Writing false unconditionally would be shorter, but every assignment to a `LiveData` value notifies its observers, even when the value is the same. The layout probably reacts to `leftStartPlay` by running or ending an animation, and an idle page has no reason to trigger that. Comparing each flag with true covers both the unset and the false case, so only a raised flag is written.

I check the flags one by one and do not use `leftRingShow` as a stand-in for all three. They may not all drop at the same moment, because the shrinking ring and the start of play have their own flags. If `leftRingShow` were already false while `leftStartPlay` was still true, a single check would skip the flag that still needs lowering.

The forward branch needs the same treatment and cannot simply rely on `onStop`. Whether `foward(null)` stops this fragment straight away depends on how the pages are hosted, and a host that keeps neighbouring pages alive could delay it. Lowering the ring between `addAnswerToList()` and `foward(null)` keeps the answer saved first and settles the page before navigation begins. When `onStop` follows, it finds nothing raised and writes nothing to the left flags, so going through both paths is harmless.

Because two places now lower the state that one place raises, I put raising and lowering into two small private functions next to each other, `raiseLeftRing` and `lowerLeftRing`. That way the set of three flags is written down in one spot, and anyone who adds a fourth sees both halves. Raising keeps its present order and still happens before `playAudio()`. Lowering goes the other way round, with `leftStartPlay` first and `leftRingShow` last, so the ring is not hidden while its animation is still marked as started.

I considered resetting the flags when the page is set up again, but that would come too late. A fragment that is stopped and started again without rebuilding its view would probably never pass through that setup. Clearing on the way out covers both returns, and `onStop` already does this kind of tidying for the clickable flags.

I leave the microphone side as it is. The speaker branch raises only left flags, so this fragment owns their cleanup. The right ring is probably driven by the recording logic in the view model, and clearing it from here could make the page look idle while a recording is still open. Nor do I try to stop the audio itself. Whether the player is halted when the page stops still has to be checked, but the flags should be cleared either way, since `onStop` already offers the speaker button for a new tap.

A test should tap the speaker, stop the fragment and expect all three left flags to be false and both clickable flags to be true. A second should tap the speaker and then forward, and expect the left flags to be lowered after the answer is added and before navigation. A third should stop an untouched page and check that the left flags receive no new value. One more should raise only `leftStartPlay` and confirm that it is lowered on its own. The file's opening comment also needs to mention the new behaviour of the forward group and `onStop`.

@@ -2,8 +2,9 @@
  * Drives a language-point exercise page by attaching click and visibility handlers to a view model
  * that the layout binds to. initListener sets these handlers on the view model's bottom-bar and
  * open/close sub-models. Speaker clicks play audio, mic clicks go through a permission request,
- * and the forward group saves the answer and then moves on. initView prepares the header and the
- * state, and onStop re-enables both bottom buttons.
+ * and the forward group saves the answer, lowers the left ring and then moves on. initView prepares
+ * the header and the state. onStop lowers the left ring if it is still up and re-enables both
+ * bottom buttons.
  */
 package com.ixleria.newglish.ui.exercise
 
@@ -43,6 +44,30 @@
 
     override fun getContentViewLayoutID(): Int = R.layout.exercise_language_point_fragment
 
+    // Marks the speaker side as playing. The shutdown handler reads leftRingShow.
+    // Every flag raised here has to be lowered in lowerLeftRing.
+    private fun raiseLeftRing() {
+        mViewModel.bottomVM.leftRingShow.value = true
+        mViewModel.bottomVM.leftShrinkRingShow.value = true
+        mViewModel.bottomVM.leftStartPlay.value = true
+    }
+
+    // Puts the speaker side back to idle when the page is left before the audio has finished.
+    // Each flag is checked on its own, because they need not drop at the same moment, and only
+    // a raised flag is written, so an idle page sends no change to the layout.
+    private fun lowerLeftRing() {
+        // The animation flags go first, so the ring is not hidden while still marked as started.
+        if (mViewModel.bottomVM.leftStartPlay.value == true) {
+            mViewModel.bottomVM.leftStartPlay.value = false
+        }
+        if (mViewModel.bottomVM.leftShrinkRingShow.value == true) {
+            mViewModel.bottomVM.leftShrinkRingShow.value = false
+        }
+        if (mViewModel.bottomVM.leftRingShow.value == true) {
+            mViewModel.bottomVM.leftRingShow.value = false
+        }
+    }
+
 
     override fun initListener() {
         super.initListener()
@@ -53,11 +78,9 @@
             override fun onCheckDoubleClick(v: View?) {
                 when (v?.id) {
                     R.id.exercise_bottom_suona -> {
-                        // The three left-ring flags are raised before playback, and the shutdown
-                        // handler below reads leftRingShow.
-                        mViewModel.bottomVM.leftRingShow.value = true
-                        mViewModel.bottomVM.leftShrinkRingShow.value=true
-                        mViewModel.bottomVM.leftStartPlay.value=true
+                        // The left ring is raised before playback; leaving the page lowers it
+                        // again if the audio has not finished by then.
+                        raiseLeftRing()
                         mViewModel.playAudio()
                     }
                     R.id.exercise_bottom_mic -> {
@@ -72,6 +95,9 @@
                         // The current answer is added to the list before foward(null) leaves the
                         // page, so it is not lost.
                         mViewModel.addAnswerToList()
+                        // The fragment may not be stopped at once, so the ring is lowered here
+                        // and not only in onStop.
+                        lowerLeftRing()
                         foward(null)
                     }
                     else -> return
@@ -140,6 +166,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Audio that was cut short must not leave the page marked as playing.
+        lowerLeftRing()
         // Both buttons are made clickable again so the page is usable when it returns.
         mViewModel.bottomVM.leftBtnClickable.value = true
         mViewModel.bottomVM.rightBtnClickable.value = true
